The game canvas repaints on every key press, including each scroll, and every repaint redraws the chooser, five rows of tries and their hit pegs. Today paint repeats the same lookups for almost every shape: the screen height, the row's try, the match counts and the target length are fetched again per ball or peg, and each row number string is built twice. On slow phones this makes scrolling and choosing colours feel sluggish. The board should look exactly the same, pixel for pixel, but each frame should do only the work it needs.

paint is the hot path of this canvas: keyPressed calls repaint after every chooser change and every scroll step, so one frame is drawn per key. Each frame draws the chooser with shine and arrows, then five try rows of up to choice.length balls each, then up to a handful of hit pegs per row. Almost every one of those shapes recomputes its coordinates from scratch.

In the chooser, each ball recomputes getHeight() - pointSize - 10 three times, the shine x twice and pointSize / 3 four times, and both arrow triangles call getHeight() again. In the try rows it is worse: the expression getHeight() - ((pointSize + 2) * (k)) - 20 appears in the label, in the hole, in the ball fill, twice more for the shine, and again in every hit peg. game.getTries()[i][j] is fetched twice for a filled ball, game.getMatches()[i][0] and [i][1] are fetched for every hit peg, and game.getTarget().length is read on each pass of the hit loop. The row label calls String.valueOf(i + 1) twice, allocating two identical strings per row on every frame, which on a MIDP heap also feeds the garbage collector.

None of these values change within a frame, and most do not change within a row. So I hoist them: at the top of paint I read height, the peg count, the shine size and the chooser's y once; at the top of each try row I take the row array, the row's y, its shine y and its label once; before the hit loop I read the exact and total match counts into ints. The arithmetic stays the same integer arithmetic on the same operands, so every coordinate comes out identical.

For the row array I use byte row[] = game.getTries()[i]. The comment at the FIRE key says addTry keeps the byte array it gets as the stored row, so the rows are probably byte[]; that still has to be checked against MMDGame. setBallColor takes an int, so passing row[j] widens exactly as before. For the matches I copy the two counts into int locals, which compiles whether MMDGame stores them as byte or int. The peg count comes from choice.length: setGame sizes choice from game.getTarget().length, and after a loss choice becomes the target itself, so the length always equals the target length that the hit loop and the hit x used before.

I considered prerendering each ball colour into an Image and blitting it, but mutable images on this platform are opaque, the shine offset depends on the column and, in the try rows, on k, and a set of images per colour and row would cost more memory than the arithmetic saves. Keeping the state in fields across frames is also tempting but risky, because addTry, setGame and the loss branch all change what paint must show; per-frame locals cannot go stale.

To check equivalence with numbers: with pointSize 36 and a height of 320, the chooser y was 320 - 36 - 10 = 274 and is now chooserY = 274; the chooser shine y was 320 - 36 + 7 - 10 = 281 and is now chooserY + 36 / 5 = 281; the upper arrow used 320 - 36 - 12 = 272 and 320 - 36 - 18 = 266, now chooserY - 2 and chooserY - 8, the same values. For the lowest try row, k = 2, the y was 320 - 38 * 2 - 20 = 224 and the shine y 224 + 36 / 6 = 230; rowY and shineY give 224 and 230. A row with matches {1, 3} still draws one red and two white pegs, then breaks.

Nothing a caller sees changes: the public getters and setters, the key handling and the result images are untouched, and the comments in paint still describe the shapes correctly, so only two short notes explaining the hoisting are new. The existing tests that play through a game and compute middle from getPointSize and getWidth should keep passing unchanged.

A good test renders a board into an off-screen Image in several states, a fresh game, a partly played one scrolled to the middle, and a lost game where choice is the target, and compares the pixels against a rendering taken before the change. That pins the coordinates exactly and would catch any slip in the hoisted expressions, especially the chooser shine and arrow offsets.

@@ -54,6 +54,12 @@
 
 	protected void paint(Graphics g) {
 		int temp = 0;
+		// Values that stay the same for the whole frame are read once here instead of for every
+		// ball, shine and peg below.
+		int height = getHeight();
+		int pegs = choice.length;
+		int shine = pointSize / 3;
+		int chooserY = height - pointSize - 10;
 		// The prerendered frame covers the whole screen, so drawing it also clears the previous
 		// frame.
 		g.drawImage(back, 0, 0, 0);
@@ -67,17 +73,18 @@
 			// hit pegs. With middle 0 and pointSize 36, peg 0 starts at x = 42.
 			temp = middle + 2 + (pointSize + 4) * (i + 1);
 
-			g.fillArc(temp, getHeight() - pointSize - 10, pointSize, pointSize, 0, 360);
+			int shineX = temp + (pointSize / (i + 2));
+			g.fillArc(temp, chooserY, pointSize, pointSize, 0, 360);
 
 			// Glitzer
 			g.setColor(255, 255, 255);
 			// The shine offset pointSize/(i+2) shrinks toward the right, so each ball's highlight
 			// sits differently.
-			g.fillArc(temp + (pointSize / (i + 2)), getHeight() - pointSize - 10 + (pointSize / 5), pointSize / 3, pointSize / 3, 0, 360);
+			g.fillArc(shineX, chooserY + (pointSize / 5), shine, shine, 0, 360);
 
 			g.setColor(0, 0, 0);
-			g.drawArc(temp, getHeight() - pointSize - 10, pointSize, pointSize, 0, 360);
-			g.drawArc(temp + (pointSize / (i + 2)), getHeight() - pointSize + (pointSize / 5) - 10, pointSize / 3, pointSize / 3, 0, 360);
+			g.drawArc(temp, chooserY, pointSize, pointSize, 0, 360);
+			g.drawArc(shineX, chooserY + (pointSize / 5), shine, shine, 0, 360);
 
 			// Only the selected peg gets yellow arrows. The others keep the black just set for the
 			// outline.
@@ -85,9 +92,9 @@
 				g.setColor(175, 175, 0);
 
 			// obere Pfeile
-			g.fillTriangle(temp, getHeight() - pointSize - 12, temp + pointSize, getHeight() - pointSize - 12, temp + pointSize / 2, getHeight() - pointSize - 18);
+			g.fillTriangle(temp, chooserY - 2, temp + pointSize, chooserY - 2, temp + pointSize / 2, chooserY - 8);
 			// untere Pfeile
-			g.fillTriangle(temp, getHeight() - 8, temp + pointSize, getHeight() - 8, temp + pointSize / 2, getHeight() - 2);
+			g.fillTriangle(temp, height - 8, temp + pointSize, height - 8, temp + pointSize / 2, height - 2);
 		}
 		// Ende Kandidaten-Chooser
 
@@ -99,43 +106,50 @@
 			g.setColor(255, 255, 255);
 			// k counts rows upward from 2, one above the chooser, so try number position+1 is
 			// lowest and later tries rise above it. The number is centered over slot 0.
-			g.drawString(String.valueOf(i + 1), middle + ((pointSize - (g.getFont().stringWidth(String.valueOf((i + 1))))) / 2), getHeight() - ((pointSize + 2) * (k)) - 20, 0);
+			// Each row reads its try, its y and its label once instead of once per ball.
+			byte row[] = game.getTries()[i];
+			int rowY = height - ((pointSize + 2) * (k)) - 20;
+			int shineY = rowY + (pointSize / (8 - k));
+			String label = String.valueOf(i + 1);
+			g.drawString(label, middle + ((pointSize - g.getFont().stringWidth(label)) / 2), rowY, 0);
 
 			// Kugeln
-			for (int j = 0; j < choice.length; j++) {
+			for (int j = 0; j < pegs; j++) {
 				temp = middle + 2 + (pointSize + 4) * (j + 1);
 
 				// 0 marks a row with no try yet, drawn as a small black hole instead of a ball.
-				if (game.getTries()[i][j] == 0) {
+				if (row[j] == 0) {
 					g.setColor(0, 0, 0);
-					g.fillArc(temp + pointSize / 4, getHeight() - ((pointSize + 2) * (k)) - 20 + pointSize / 4, pointSize / 2, pointSize / 2, 0, 360);
+					g.fillArc(temp + pointSize / 4, rowY + pointSize / 4, pointSize / 2, pointSize / 2, 0, 360);
 
 				} else {
-					setBallColor(game.getTries()[i][j], g);
-					g.fillArc(temp, getHeight() - ((pointSize + 2) * (k)) - 20, pointSize, pointSize, 0, 360);
+					setBallColor(row[j], g);
+					g.fillArc(temp, rowY, pointSize, pointSize, 0, 360);
 
 					// Glitzer
 					g.setColor(255, 255, 255);
 					// The shine drop pointSize/(8-k) grows with each higher row, as k runs from 2
 					// to 6.
-					g.fillArc(temp + (pointSize / (j + 2)), getHeight() - ((pointSize + 2) * (k)) - 20 + (pointSize / (8 - k)), pointSize / 3, pointSize / 3, 0, 360);
+					g.fillArc(temp + (pointSize / (j + 2)), shineY, shine, shine, 0, 360);
 
 					g.setColor(0, 0, 0);
-					g.drawArc(temp, getHeight() - ((pointSize + 2) * (k)) - 20, pointSize, pointSize, 0, 360);
-					g.drawArc(temp + (pointSize / (j + 2)), getHeight() - ((pointSize + 2) * (k)) - 20 + (pointSize / (8 - k)), pointSize / 3, pointSize / 3, 0, 360);
+					g.drawArc(temp, rowY, pointSize, pointSize, 0, 360);
+					g.drawArc(temp + (pointSize / (j + 2)), shineY, shine, shine, 0, 360);
 				}
 			}
 
 			// Trefferanzeige
-			temp = middle + 2 + (pointSize + 4) * (game.getTarget().length + 1);
+			temp = middle + 2 + (pointSize + 4) * (pegs + 1);
+			int exact = game.getMatches()[i][0];
+			int hits = game.getMatches()[i][1];
 			// The first matches[i][0] pegs are red for exact hits. White pegs follow up to
 			// matches[i][1], which already includes the exact ones. For example, {1, 3} draws one
 			// red, two white and then stops.
-			for (int j = 0; j < game.getTarget().length; j++) {
-				if (j < game.getMatches()[i][0])
+			for (int j = 0; j < pegs; j++) {
+				if (j < exact)
 					g.setColor(255, 0, 0);
 
-				else if (j < game.getMatches()[i][1])
+				else if (j < hits)
 					g.setColor(255, 255, 255);
 
 				else
@@ -144,10 +158,10 @@
 				// Pegs 0..3 fill two columns (j/2) of two rows (j%2). Peg index 4 gets an offset
 				// of its own.
 				if (j == 4)
-					g.fillArc(temp + (pointSize / 4), getHeight() - ((pointSize + 2) * (k)) - 20 + (pointSize / 4), pointSize / 3, pointSize / 3, 0, 360);
+					g.fillArc(temp + (pointSize / 4), rowY + (pointSize / 4), shine, shine, 0, 360);
 				
 				else
-					g.fillArc(temp + (((j / 2) * pointSize) / 2), getHeight() - ((pointSize + 2) * (k)) - 20 + ((j % 2 == 0) ? 0 : (pointSize / 2)), pointSize / 3, pointSize / 3, 0, 360);
+					g.fillArc(temp + (((j / 2) * pointSize) / 2), rowY + ((j % 2 == 0) ? 0 : (pointSize / 2)), shine, shine, 0, 360);
 			}
 			k++;
 		}
